Token replacement in StringEX can only be driven by a flat varargs list of token/replacement pairs, or by writing an IStringReplacement by hand. Callers that already hold their values in a map (message templates filled from a record, for example) have to flatten it into an array in the right order. A lone default value at the end is easy to mix up with a pair. Both replaceToken and replaceTokenIgnoreCase should also accept a Map of token to value, with an optional default for unknown tokens. The existing varargs and interface forms must behave exactly as today.

Today there are two ways to fill tokens. The first is the pair form, replaceToken(token_regex, token1, replace1, args...), and its ignore-case twin. The second is the general form, replaceToken(regex, IStringReplacement). The pair form wraps decode, or decodeIgnoreCase, in an anonymous IStringReplacement. decode compares the token against case1, then walks args two at a time, and returns the odd trailing element as the default when there is one. The general form runs the matcher and keeps a token whenever the replacement returns null, because it writes StringUtil.nvl(replaceOf, group).

The weakness is the shape of the input. In a real template the values rarely sit in a literal list. They come from a record or a lookup, so a caller has to build a String[] of alternating keys and values. Then whether the array length is odd or even silently decides whether there is a default. A missing element does not fail. It turns the last value into the default and drops the last pair. The only alternative today is an anonymous IStringReplacement for every call, which is what the pair form already does inside the class.

So I want map-driven variants. replaceToken(token_regex, Map) keeps unknown tokens. replaceToken(token_regex, Map, defaultValue) replaces unknown tokens with the default. The ignore-case pair follows the same pattern. Keys are whole tokens with their delimiters, as in the pair form. A template such as "%A% and {b}" then needs the keys "%A%" and "{b}", and no key syntax has to be invented per pattern.

Another route would be to flatten the map into an args array and call the existing pair form. That would inherit the odd/even pitfall and do a linear scan per token. It would also need a first pair split off to fit the token1/replace1 signature, which is awkward for an empty map. A direct lookup inside an IStringReplacement is simpler. It goes through replaceToken(regex, IStringReplacement), so matching, appending and the keep-when-null rule stay in one place.

For the case-sensitive variant, getReplaceOf does replacements.get(token). If that is null it returns defaultValue, which may itself be null. When both are null, the existing nvl keeps the token. That is the same outcome as decode returning null when no default is given. A key present in the map with a null value therefore counts as missing. I think that is the least surprising reading, and I state it in the javadoc. The two-argument form just passes a null default.

The ignore-case variant needs a lookup that ignores case without scanning all entries per token. I build, once per call, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get finds "{B}" when the matched token is "{b}". That comparator folds each character through upper and then lower case, the same way equalsIgnoreCase does, so it fits the spirit of decodeIgnoreCase. The copy goes into a private static helper, toIgnoreCaseMap. The anonymous class captures that copy, which also guards against the caller's map changing mid-replacement.

Two edge cases need handling in the helper. A HashMap may hold a null key, and the case-insensitive comparator would throw on it. A null key can never equal a matched token, so I skip it. Two keys may also differ only in case, such as "%a%" and "%A%". decodeIgnoreCase answers with the first matching pair, so I keep the first key met in the map's iteration order and ignore later ones with containsKey. For a HashMap that order is arbitrary, and the javadoc says so rather than promise a winner.

Overload resolution needs checking, because replaceToken and replaceTokenIgnoreCase already have a (String, String, String, String...) form. A call with a Map as the second argument cannot match a String parameter. A call with Strings cannot match a Map parameter. So replaceToken(regex, "%A%", "1") and replaceToken(regex, "%A%", "1", "N/A") still select the varargs form. The two-argument replaceToken(regex, map) is distinct from replaceToken(regex, IStringReplacement) by parameter type. Only a bare null second argument would become ambiguous, and passing null for the token or the interface makes no sense today. Inside the class, replaceToken(token_regex, replacements, null) binds to the Map form, because the varargs form needs a String in second position.

Here is an example on the template "%A% and {b} and %C%, 3%% off" with DEFAULT_TOKEN_PATTERN1. The matcher finds "%A%" and "%C%". "3%%" is not a token, because the pattern requires at least one letter or digit between the percent signs. With the map {"%A%"="1"} and no default, "%C%" finds nothing, the replacement returns null and the token is kept. The result is "1 and {b} and %C%, 3%% off". That is what the pair form gives today for "%A%", "1". With default "N/A" the result is "1 and {b} and N/A, 3%% off", matching the pair form with a trailing "N/A".

A second example uses the ignore-case variant with DEFAULT_TOKEN_PATTERN2 and the map {"{B}"="2"}. The matcher yields "{b}", the TreeMap finds "{B}", and the result is "%A% and 2 and %C%, 3%% off". With a plain case-sensitive map lookup that token would be kept. This is the same contrast as between decode and decodeIgnoreCase.

Values that contain "$" or "\" need no extra care. Every new path ends in the general replaceToken, which wraps each value in Matcher.quoteReplacement. Callers already rely on that path turning a value like "US$5" into literal output. The new imports are java.util.Map and java.util.TreeMap for the methods, plus java.util.HashMap for the demo. I extend main to fill the same debt template from a HashMap, so the map form sits next to the pair form it mirrors. I write generic types out in full instead of using the diamond operator, to stay within what the file already compiles with.

The existing methods, decode, decodeIgnoreCase and the constants stay unchanged, and so does every current result. A test should cover several behaviours. The map form without a default keeps unknown tokens. With a default it replaces them. A key mapped to null falls back to the default. The ignore-case map form finds "{B}" for "{b}". The case-sensitive form does not. A null key in a HashMap does not throw. Values containing "$" and "\" come through literally. The test should also assert that the existing varargs expectations still hold next to the new overloads.

@@ -1,5 +1,8 @@
 package com.talberia.utils.textbase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,13 @@
 	System.out.println(new StringEX(s).replaceToken(DEFAULT_TOKEN_PATTERN1,
 		 "%LASTDEBT%",
 		 "100.000", "%VALUE%", "10.000", "%REMAIN%", "90.000", "%CURDEBT%", "120.000", "N/A"));
+	Map<String, String> values = new HashMap<String, String>();
+	values.put("%LASTDEBT%", "100.000");
+	values.put("%VALUE%", "10.000");
+	values.put("%REMAIN%", "90.000");
+	values.put("%CURDEBT%", "120.000");
+	System.out.println(new StringEX(s).replaceToken(DEFAULT_TOKEN_PATTERN1,
+		values, "N/A"));
     }
 
     public StringEX(String _s) {
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Replaces each token found by token_regex with its value in
+     * replacements; a token that is not a key of the map, or whose value is
+     * null, is kept
+     * 
+     * @param token_regex
+     *            Regular expression to take the token fit
+     * @param replacements
+     *            map from token (delimiters included) to its replacement
+     */
+    public String replaceToken(String token_regex,
+	    Map<String, String> replacements) {
+	return replaceToken(token_regex, replacements, null);
+    }
+
+    /**
+     * Similar to replaceToken(String, Map) but a token that is not a key of
+     * the map, or whose value is null, is replaced by defaultValue; a null
+     * defaultValue keeps the token
+     * 
+     * @param token_regex
+     *            Regular expression to take the token fit
+     * @param replacements
+     *            map from token (delimiters included) to its replacement
+     * @param defaultValue
+     *            replacement of unknown tokens, or null to keep them
+     */
+    public String replaceToken(String token_regex,
+	    final Map<String, String> replacements, final String defaultValue) {
+	return replaceToken(token_regex, new IStringReplacement() {
+	    @Override
+	    public String getReplaceOf(String token) {
+		String value = replacements.get(token);
+		return value != null ? value : defaultValue;
+	    }
+	});
+    }
+
+    /**
      * Similar to replaceToken but comparing mechanism is ignore case
      * 
      * @param token_regex
@@ -113,6 +161,39 @@
 	    @Override
 	    public String getReplaceOf(String token) {
 		return decodeIgnoreCase(token, token1, replace1, args);
+	    }
+	});
+    }
+
+    /**
+     * Similar to replaceToken(String, Map) but comparing mechanism is ignore
+     * case
+     * 
+     * @param token_regex
+     * @param replacements
+     */
+    public String replaceTokenIgnoreCase(String token_regex,
+	    Map<String, String> replacements) {
+	return replaceTokenIgnoreCase(token_regex, replacements, null);
+    }
+
+    /**
+     * Similar to replaceToken(String, Map, String) but comparing mechanism is
+     * ignore case. If several keys differ only in case, the first one in the
+     * map's iteration order is used; null keys are ignored
+     * 
+     * @param token_regex
+     * @param replacements
+     * @param defaultValue
+     */
+    public String replaceTokenIgnoreCase(String token_regex,
+	    Map<String, String> replacements, final String defaultValue) {
+	final Map<String, String> lookup = toIgnoreCaseMap(replacements);
+	return replaceToken(token_regex, new IStringReplacement() {
+	    @Override
+	    public String getReplaceOf(String token) {
+		String value = lookup.get(token);
+		return value != null ? value : defaultValue;
 	    }
 	});
     }
@@ -138,4 +219,16 @@
 	m.appendTail(sb);
 	return sb.toString();
     }
+
+    private static Map<String, String> toIgnoreCaseMap(
+	    Map<String, String> replacements) {
+	Map<String, String> lookup = new TreeMap<String, String>(
+		String.CASE_INSENSITIVE_ORDER);
+	for (Map.Entry<String, String> e : replacements.entrySet()) {
+	    if (e.getKey() != null && !lookup.containsKey(e.getKey())) {
+		lookup.put(e.getKey(), e.getValue());
+	    }
+	}
+	return lookup;
+    }
 }
